Every row listener in the course-tree adapter hands its callback the row object that was captured when the holder was last bound, while it takes the position fresh at tap time. If the backing list has changed at that position and the holder has not been rebound yet, the callback gets a position and a row that do not match. Toggling, deleting, adding and stepping the treat time can then act on a row the list no longer holds at that position.

Each tap should act on the row that the list holds at the tapped position when the tap happens. A tap whose position no longer falls inside the list should be dropped.

Every holder built in `onCreateViewHolder` sets its click listeners inside `bindHolder(CourseTreeItem model, int position)`. Each listener reads the position at tap time through `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. For the object, though, it uses the `model` it closed over during the bind. The level-0 toggle calls `model.isOpen()` and then `doClose(pos, model)` or `doOpen(pos, model)`. The level-0 and level-3 delete areas call `onItemDeleteClick(v, pos, model)`. The level-4 row calls `onItemAddClick(v, pos, model)`. The step buttons call `onSubItemClick` and `onAddItemClick` with the same pair. The header comment describes this exactly: the listeners act on the model from the latest bind.

The trouble is that the two halves of each callback come from different moments. The position is current. The object is whatever the list held when this holder was last bound. `getAdapterPosition()` does not promise that `list.get(pos)` is still the same object. Suppose the list entry at that index is replaced and the adapter is told with a change notification. The holder keeps its old `model` until the next layout pass rebinds it, and during that window `getAdapterPosition()` still returns the index. A tap in that window sends a correct index with a stale row. The toggle is the sharpest case. It decides between open and close from the stale object's flag and then hands that object to `doOpen` or `doClose`. Those methods probably insert or remove children after `pos` and set the flag on the object they receive, so the list entry actually at `pos` is never updated.

Here is a concrete case. The list holds A (level 0, open), B (level 3), C (level 3) and D (level 4). The screen replaces C with C′ at index 2, where C′ is a copy with a new treat time, and notifies a change at 2. The user taps the add button on that row before the rebind. Today `onAddItemClick` receives (2, C). The listener then bumps C's treat time, but C is no longer in the list, and the label still shows the old value after the rebind. With the fix the listener receives (2, C′) and the change lands on the row the list really holds.

The fix is to resolve the row at tap time. I add a small private helper next to `getItemViewType` that takes a position. It returns null for `NO_POSITION` or for any index outside `0 .. list.size() - 1`, and otherwise returns `list.get(pos)`. `getItemViewType` already reads `list.get(position)`, so this uses the same list the adapter renders from. Each of the six listeners then calls the helper with the position it just read. It bails out on null and passes the resolved row to the callback or to `doOpen`/`doClose` in place of the captured `model`.

The range check is not a generic null guard bolted on. It follows from the new lookup. Today the listeners never index the list, so a stale index could not throw. Once they do, an index that has run past the end must not crash. Take a row removed from the list without a removal notification yet: with the list shrunk to A, B, C, a holder still reporting position 3 would make `list.get(3)` throw. Today that tap is forwarded as (3, D). With the fix it is dropped. A caller could notice this, and I mention it. It is consistent with the existing rule that a tap with no settled position is dropped.

I considered a lighter fix: keep the captured `model` and only compare it with `list.get(pos)`, dropping the tap on a mismatch. That loses legitimate taps whenever a row object is swapped for an equivalent copy. The callbacks' signature pairs a position with a row, and the caller clearly expects them to describe the same entry, so giving it the current entry is the honest reading. I also rejected using the `position` argument of `bindHolder`. It is even staler than the captured model after rows shift on open or close, which is why the existing comment insists on reading the position at tap time.

The bind code itself stays as it is. Text, the minutes label, the arrow and the selection background are still drawn from the `model` passed to `bindHolder`. That is correct, because drawing happens at bind time and reflects the row being bound. Only the tap handlers change. The listeners are still set again on each bind, so nothing about holder reuse changes.

Some comments need mending. The header sentence saying listeners act on the model from the latest bind becomes false, so I rewrite it to say they look the row up at the tapped position when the tap happens. The level-0 delete comment about dropped taps gains the out-of-range case. The step-button comment stays accurate, but I add that the buttons forward the row now at the tapped position.

The helper is private and new. No public or protected name changes, and the callback methods on `onItemClickListener` keep their signatures. The activity and the fragment construct the adapter with a context exactly as before, and that still compiles and behaves the same. Callbacks still fire with the same position whenever the list and the adapter agree, which is the normal case. In that case the resolved row is the same object as the captured one, so existing listeners see no difference.

Calling a private method of the outer adapter from the anonymous `TypeViewHolder` subclasses and their anonymous click listeners is legal in Java, so nothing needs to be widened. `CourseTreeItem` is already imported. `list` is already reachable from this subclass, as `getItemViewType` shows. It probably is a `java.util.List`, given the `get(int)` call, so `size()` should be available without a new import.

A test should pin down three things. First, after a list entry is replaced and before the rebind, a tap on each of the six targets delivers the new entry with the same position. Second, the level-0 toggle decides from the current entry's open flag. If the replaced entry is closed while the stale one was open, `doOpen` runs, not `doClose`. Third, a tap whose adapter position is at or beyond the list size reaches no callback and does not throw. A control case should also hold: with an unchanged list, the delivered row is the very object that was bound.

@@ -3,8 +3,9 @@
  * row's level. Level 0 rows toggle through doOpen and doClose, show an arrow and a selection
  * background, and forward delete taps. Level 4 is the add-course row made by the base class and
  * forwards add taps. Every other level uses the level-3 layout with a time label and delete and
- * step buttons. Listeners are set again on each bind, so they act on the model from the latest
- * bind.
+ * step buttons. Listeners are set again on each bind, but they look up the row at the tapped
+ * position when the tap happens, so they act on the row the list holds now rather than the one
+ * seen at bind time.
  */
 package com.zalrevik.inner.pelvicfloor.adapter;
 
@@ -41,16 +42,17 @@
                     getView(R.id.item_ly).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is read at tap time, as rows move when the tree opens
-                            // or closes.
+                            // The position and the row are both read at tap time, as rows move
+                            // when the tree opens or closes and the bound model may be stale.
                             int pos = getAdapterPosition();
-                            if (pos == RecyclerView.NO_POSITION) {
+                            CourseTreeItem current = itemAt(pos);
+                            if (current == null) {
                                 return;
                             }
-                            if (model.isOpen()) {
-                                doClose(pos, model);
+                            if (current.isOpen()) {
+                                doClose(pos, current);
                             } else {
-                                doOpen(pos, model);
+                                doOpen(pos, current);
                             }
                         }
                     });
@@ -60,11 +62,12 @@
                     getView(R.id.ll_delect_layout).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap on a row that was removed, or whose position is still pending,
-                            // is dropped.
+                            // A tap on a row that was removed, whose position is still pending, or
+                            // whose position lies outside the list, is dropped.
                             int pos = getAdapterPosition();
-                            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                                onItemClickListener.onItemDeleteClick(v, pos, model);
+                            CourseTreeItem current = itemAt(pos);
+                            if (onItemClickListener != null && current != null) {
+                                onItemClickListener.onItemDeleteClick(v, pos, current);
                             }
                         }
                     });
@@ -96,8 +99,9 @@
                         @Override
                         public void onClick(View v) {
                             int pos = getAdapterPosition();
-                            if (null!= onItemClickListener && pos != RecyclerView.NO_POSITION){
-                                onItemClickListener.onItemAddClick(v,pos,model);
+                            CourseTreeItem current = itemAt(pos);
+                            if (null!= onItemClickListener && current != null){
+                                onItemClickListener.onItemAddClick(v,pos,current);
                             }
                         }
                     });
@@ -117,19 +121,22 @@
                     @Override
                     public void onClick(View v) {
                         int pos = getAdapterPosition();
-                        if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                            onItemClickListener.onItemDeleteClick(v, pos, model);
+                        CourseTreeItem current = itemAt(pos);
+                        if (onItemClickListener != null && current != null) {
+                            onItemClickListener.onItemDeleteClick(v, pos, current);
                         }
                     }
                 });
-                // The step buttons only forward the tap. The listener decides any change to the
-                // treat time, and the label shows it on the next bind.
+                // The step buttons only forward the tap, with the row now at the tapped position.
+                // The listener decides any change to the treat time, and the label shows it on the
+                // next bind.
                 getView(R.id.bt_sub).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int pos = getAdapterPosition();
-                        if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                            onItemClickListener.onSubItemClick(v, pos, model);
+                        CourseTreeItem current = itemAt(pos);
+                        if (onItemClickListener != null && current != null) {
+                            onItemClickListener.onSubItemClick(v, pos, current);
                         }
                     }
                 });
@@ -137,8 +144,9 @@
                     @Override
                     public void onClick(View v) {
                         int pos = getAdapterPosition();
-                        if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                            onItemClickListener.onAddItemClick(v, pos, model);
+                        CourseTreeItem current = itemAt(pos);
+                        if (onItemClickListener != null && current != null) {
+                            onItemClickListener.onAddItemClick(v, pos, current);
                         }
                     }
                 });
@@ -156,4 +164,15 @@
         return list.get(position).getLevel();
     }
 
+    /**
+     * Returns the row the list holds at the given adapter position at tap time, or null when the
+     * position is pending or no longer falls inside the list.
+     */
+    private CourseTreeItem itemAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
 }
